The ushort value element cannot tell a missing "val" attribute from an explicit val="0". Both leave the value at zero, and writing never emits the attribute for zero. A document that says val="0" therefore loses the attribute on a round trip. A caller that sets zero on purpose cannot get it written either. Consumers that treat an absent value differently from zero see different markup.

Wanted: the element records whether its value was actually given, by parsing or by setValue. It writes an explicit zero back out. Callers can query that state with isValueSpecified and reset it with clearValue.

Today the element keeps a single int, `value`, and nothing else. `reset` sets it to 0. `readAttributes` assigns it from `toUnsignedShort` when the attribute name matches `nmValAttribute`, either by the raw name or by `readQualifiedName`. `setValue` stores whatever it is given. `writeTo` writes the "val" attribute only when `(0xffff & this.value) != 0`. Zero plays two roles here: it is the default meaning "nothing was given", and it is also a perfectly legal unsigned 16-bit value. Once parsing is over, the element has no way to know which of the two it holds.

Take an input of `<x val="0"/>`. `readAttributes` matches the attribute, `toUnsignedShort("0")` gives 0, and `value` is 0. `writeTo` then sees a masked value of 0 and writes `<x/>`. An input of `<x/>` with no attribute also leaves `value` at 0 and also writes `<x/>`. The two documents become the same one after a round trip. In formats where an absent attribute means "inherit" or "use the schema default", and that default is not zero, the output means something different from the input. The same collapse happens when a caller uses `setValue(0)` on purpose.

The fix I want is a second piece of state, a boolean `valueSpecified`, next to `value`. It is true when the value came from a parsed attribute or from `setValue`. It is false when it is only the default left by `reset`. `writeTo` then writes an exact zero when it was specified. Callers get `isValueSpecified` to ask about the state and `clearValue` to go back to the unspecified default. Java's boolean field defaults to false, so the parsing constructor starts in the right state. The no-arg constructor goes through `initialize`, which probably calls `reset`, and there I clear the flag explicitly.

One alternative the code suggests is to move `value` to a sentinel such as -1 for "absent", since the int field already has room outside 0..65535. I reject it because `getValue` is public and would then start returning -1 to existing readers. Also, `setValue` deliberately accepts out-of-range ints, so a sentinel could collide with something a caller stores. A separate flag leaves `getValue` returning exactly what it returns today.

Another option is to always write the attribute when the flag is set, whatever the value. I keep the change narrower than that. The write condition becomes "low 16 bits non-zero, or specified and exactly zero". Every output that exists today is unchanged, and the only new output is `val="0"` for an explicit zero. In particular, `setValue(65536)` still masks to 0 and still writes no attribute, just as the existing comment's example says. I do not want to start passing values like 65536 to `unsignedShortToString` when that call never received them from this path before.

In `readAttributes` both branches currently assign `value` with the same expression. Setting the flag in both would duplicate two lines. I fold the two checks into one `local` computation and a single assignment block instead. The evaluation order stays the same: the raw name is checked first, and `readQualifiedName` is called only when the raw name did not match, exactly as now. The "xmlns" prefix filter and the final `moveToElement` stay untouched. The flag is set after `toUnsignedShort` returns. If that conversion throws on a malformed value, the element is not marked as specified.

`setValue` now marks the value as specified. This is the one behaviour a caller will notice: `setValue(0)` followed by `writeTo` gives `<x val="0"/>` where it used to give `<x/>`. That is exactly what the task asks for, since an explicit zero should be written. Callers that used `setValue(0)` to mean "clear it" should call `clearValue` instead. I found no other code in the program that calls `setValue`, so the shift is contained. The javadoc on `setValue` has to say this, and I also correct its claim that writeTo "looks only at its low 16 bits". That is no longer the whole story, because a specified zero is checked as well.

`clearValue` sets both `value` and the flag back to their defaults. I write those two assignments directly instead of calling `reset`. `reset` is a protected override hook, and a subclass may extend it to do more than a public clear should.

The header comment at the top of the class states that zero is always written as a bare element, and that becomes false. I reword it to say that the attribute is left out when the low 16 bits are zero, except that a value of exactly zero is written when it was specified. The comment inside `writeTo` gets the same correction, so nothing in the file still describes the old rule.

Edge cases to keep in mind are these. With `val="65536"` in a document, whatever `toUnsignedShort` does, the stored value masks to 0 if it is kept as 65536, and the "exactly zero" test fails, so no attribute is written, as before. With a repeated `val` attribute, the last one wins for the value, and the flag is simply true. A parsed `val="0"` followed by `clearValue` writes a bare element again. A parsed `val="5"` followed by `setValue(0)` writes `val="0"`.

A test should cover four cases. Parsing `<x val="0"/>` must give `isValueSpecified()` true, `getValue()` 0, and output with `val="0"`. Parsing `<x/>` must give false, 0, and a bare element. `setValue(0)` must write the attribute, while `setValue(0)` followed by `clearValue()` must not. `setValue(65536)` must still produce no attribute. A further check that `getValue()` after parsing `val="7"` is unchanged at 7 confirms the restructured attribute loop still assigns on the raw-name path.

@@ -2,8 +2,10 @@
  * Holds an unsigned 16-bit value in an int field. It is read from a "val" attribute with
  * toUnsignedShort and written with unsignedShortToString. Parsing from a reader runs parseElement,
  * whose parseContent reads the attributes and then skips every child node up to the element's end.
- * writeTo leaves out the attribute when the low 16 bits are zero, so zero is written as a bare
- * element.
+ * The element also records whether the value was specified, by a parsed "val" attribute or by
+ * setValue. writeTo leaves out the attribute when the low 16 bits are zero, except that a value of
+ * exactly zero is written when it was specified, so val="0" survives a round trip while an unset
+ * value is still written as a bare element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,11 @@
 	 * An int field lets the whole 0 to 65535 range fit without a sign.
 	 */
 	private int value;
+	/**
+	 * True when the value came from a "val" attribute or from setValue, false when it is only the
+	 * default left by reset or clearValue. Lets writeTo keep an explicit zero.
+	 */
+	private boolean valueSpecified;
 
 	/**
 	 * Initializes a new empty instance.
@@ -40,6 +47,7 @@
 	protected void reset()
 	{
 		this.value = 0;
+		this.valueSpecified = false;
 	}
 	@Override
 	protected void onInitialized()
@@ -53,6 +61,22 @@
 	{
 		return this.value;
 	}
+	/**
+	 * Tells whether the value was given explicitly, either by a "val" attribute when parsing or by
+	 * setValue, rather than left at the default of zero.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return this.valueSpecified;
+	}
+	/**
+	 * Drops the value back to the unspecified default, so that writeTo writes a bare element again.
+	 */
+	public final void clearValue()
+	{
+		this.value = 0;
+		this.valueSpecified = false;
+	}
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -62,17 +86,15 @@
 				// Matches on the raw attribute name first, then on the name from
 				// readQualifiedName.
 				boolean local = nmValAttribute.indexOf(reader.getName()) == 0;
+				if (!local)
+				{
+					local = nmValAttribute.indexOf(this.readQualifiedName(reader)) == 0;
+				}
 				if (local)
 				{
 					this.value = XmlIntegerConverter.toUnsignedShort(reader.getValue());
-				}
-				if (!local)
-				{
-					local = nmValAttribute.indexOf(this.readQualifiedName(reader)) == 0;
-					if (local)
-					{
-						this.value = XmlIntegerConverter.toUnsignedShort(reader.getValue());
-					}
+					// set only after a successful conversion
+					this.valueSpecified = true;
 				}
 			}
 		}
@@ -111,20 +133,23 @@
 		}
 	}
 	/**
-	 * No range check here: a value above 65535 is kept as given, and writeTo looks only at its low
-	 * 16 bits.
+	 * No range check here: a value above 65535 is kept as given, and writeTo looks at its low 16
+	 * bits, writing a value of exactly zero as well because this call marks the value as
+	 * specified. So setValue(0) writes val="0"; use clearValue to get a bare element.
 	 */
 	public final void setValue(int s)
 	{
 		this.value = s;
+		this.valueSpecified = true;
 	}
 	@Override
 	public void writeTo(String ns, XmlWriter w, String tagName)
 	{
 		w.writeStartElement(ns, tagName, null);
 		// The 0xffff mask keeps the low 16 bits. For example, 65536 (0x10000) masks to 0 and
-		// writes no attribute, while 65535 writes one.
-		if ((0xffff & this.value) != 0)
+		// writes no attribute, while 65535 writes one. A value of exactly 0 is written only when
+		// it was specified, so val="0" read from a document or set by a caller is kept.
+		if ((0xffff & this.value) != 0 || (this.valueSpecified && this.value == 0))
 		{
 			w.writeAttributeString("val", XmlIntegerConverter.unsignedShortToString(this.value));
 		}
